The loading dialog can only end with its success icon and text, or vanish with no feedback. When an operation fails, a screen has no honest way to say so, because any message it passes appears beside the success icon and is reused by later closes. Callers should be able to close the dialog with a failure message and a warning icon, leaving existing success behaviour unchanged.

Today `dismiss(message, delay, block)` always ends in the success state. It writes `loadingSuccessText` into `tvLoading`, clears the animation, sets `R.mipmap.icon_loading_success` and posts the real close after `delay` ms. A caller whose work has failed can pass a message, but the icon beside it still claims success. The message is also stored in `loadingSuccessText`, so it outlives the failure. `WorkerLoadingManager` holds the dialog in a `loadingDialog` property, so one instance is probably shown more than once, and a stale text would then surface on a later, successful run.

Take `dismiss("Upload failed", 2000)`. Under the present code the user sees "Upload failed" next to the success icon for 2000 ms, and the next `dismiss` with a null message shows "Upload failed" again. With a separate `dismissWithFailure("Upload failed", 2000)`, the same text appears next to a warning icon for 2000 ms and `loadingSuccessText` is never touched. The next `dismiss` with a null message therefore shows whatever success text was in place before the failure.

I prefer a separate method to a success flag on `dismiss`. A flag would leave the question of whether the message should be remembered, and the answer differs between the two outcomes. The steps after choosing the text and the icon are identical, though, so I move them into a private `closeWithResult` that both methods call. `dismiss` keeps its signature, its defaults and the order of its view updates, so existing calls get the same result. The failure message is a required, non-null `String`, because the class has no default failure text and falling back to the success text would be wrong. For the icon I use the platform's `android.R.drawable.ic_dialog_alert`, which avoids adding a new image resource. How it looks at the size and tint of `ivLoading` still has to be checked on a device.

Showing the dialog again after a failure needs no extra work. The failure path clears the animation just as the success path does, and `show` already restarts the animation after a dismiss has cleared it. The `lateinit` limitation applies equally: `dismissWithFailure` fails if the dialog was never shown, so the class comment should say that about both methods. That comment also describes success as the only ending, and the comment on the delayed close mentions only the success icon, so both need rewording.

A test should show the dialog, call `dismissWithFailure` with a message, and check that the text appears at once while the dialog stays open until `delay` has passed and `block` runs after the close. It should then show the same instance again, call `dismiss` without a message, and check that the earlier success text appears and not the failure message. A further case should pin down that `dismiss` with a message still replaces the success text for later calls.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable loading dialog that shows a rotating icon with text, then switches to a success
- * icon and text and closes after a delay. Instances come only from Builder, and init fills any
- * null text from string resources. onCreate, run by the first show, inflates the views and starts
- * the animation. show restarts the animation after an earlier dismiss has cleared it. The views
- * are lateinit, so dismiss(...) fails if called before the dialog was ever shown.
+ * or failure icon and text and closes after a delay. Instances come only from Builder, and init
+ * fills any null text from string resources. onCreate, run by the first show, inflates the views
+ * and starts the animation. show restarts the animation after an earlier dismiss has cleared it.
+ * The views are lateinit, so dismiss(...) and dismissWithFailure(...) fail if called before the
+ * dialog was ever shown.
  */
 package quaralix.esaisj.com.app.widget.dialog
 
@@ -86,12 +87,23 @@
     fun dismiss(message: String? = null, delay: Long = 1000, block: (() -> Unit)? = null) {
         // A given message replaces loadingSuccessText for all later dismisses too.
         message?.let { loadingSuccessText = message }
-        tvLoading.text = loadingSuccessText
+        closeWithResult(loadingSuccessText, R.mipmap.icon_loading_success, delay, block)
+    }
+
+    fun dismissWithFailure(message: String, delay: Long = 1000, block: (() -> Unit)? = null) {
+        // The message is shown for this close only, so loadingSuccessText keeps its value for
+        // later dismisses.
+        closeWithResult(message, android.R.drawable.ic_dialog_alert, delay, block)
+    }
+
+    // Stops the animation, shows the given text and icon, and closes the dialog after delay ms.
+    private fun closeWithResult(text: String?, iconRes: Int, delay: Long, block: (() -> Unit)?) {
+        tvLoading.text = text
         ivLoading.clearAnimation()
-        ivLoading.setImageResource(R.mipmap.icon_loading_success)
+        ivLoading.setImageResource(iconRes)
 
         // super.dismiss and then block run on the main thread after delay ms, so a delay of 1000
-        // closes one second after the success icon appears.
+        // closes one second after the result icon appears.
         Handler(Looper.getMainLooper()).postDelayed({
             super.dismiss()
             block?.invoke()
